Pushes with incomplete text show up badly. A pass-through JSON body whose content is null pops up and reads out the word "null", a blank one gives an empty popup, and one without content shows raw JSON. The push's own title is ignored. Notifications with a blank summary or title have the same gap.

Treat null and blank values as absent. Titles should come from the body, then the push, then 收款信息. Missing text should fall back to a real title, and to the raw body only when there is none. A push with nothing usable, or a blank message body, should stay silent. Complete pushes must look as they do now.

Both callbacks have one job before anything is shown or spoken: settle on a title and a text. Each does it with its own fallback, and each fallback only fires when a value is entirely missing. A value that is there but useless, such as a JSON null or an empty string, goes straight through to the user. Since this app announces payments, a popup that says nothing, or a voice that says "null", is a poor result.

In onMessage the body goes through JSONObject, then optString is called for title and for content with a default each. On Android, optString uses its default only when the key is absent. If the key is present with an explicit null, the null marker is turned into text and the result is the four letters "null". If the key holds an empty string, the result is that empty string. Neither case reaches the fallback.

Take the body {"content":null} sent with the push title X. Under the present lines titleOrigin becomes 收款信息, because there is no title key, and msg becomes "null", so the popup reads 收款信息 over "null". What I want is X as the title and X as the text, since X is the only meaningful wording in that push. With {"title":"A","content":""} the present result is title A over an empty text, and I want A in both positions.

The second weakness is the push's own title. It is already in scope in onMessage, since it is interpolated into the arrival string, yet titleOrigin starts as the fixed 收款信息 and can only be replaced by the JSON title. So a plain body hello with the push title X is shown as 收款信息 over hello. The sender's title should sit between the JSON title and the fixed default, which gives X over hello.

The third weakness is a JSON object with no content key. The default passed to optString there is the whole raw body, so {"title":"A","orderId":1} displays its own braces and quotes as the text. onNotification already has a better answer for a missing text, because it uses the title when summary is null. I follow that rule here too, so this body gives A over A. The raw body remains as the last resort, for an object with neither content nor any title, because showing something beats dropping a message that did carry data.

That choice has a cost I accept knowingly: fields such as orderId no longer appear in the popup when a title exists. They were only visible as raw JSON, which is hardly a display format, and the text is presumably what gets handed to speech as well, where raw JSON is worse still. A sender who wants a value shown has the content field for it.

onNotification has the same gap in a smaller form. Its chain of summary, then title, then return, reacts to null only. With summary "" and title X it posts X over an empty text, and with title "" the popup has an empty heading instead of 收款信息. With both empty it posts a notification with no words at all, although the comment there says that two nulls end the callback early. Blank should follow the same path as null in each of these cases.

I could patch each spot with an inline check, but the rule would then be spelled out for the JSON title, the JSON content, the push title, the notification title and the summary, and those copies would drift apart just as the two callbacks already have. I prefer one small test for a usable string, one for a usable JSON field, and one function per callback that states its order of sources. Both return the same little title-and-text holder, so each callback is left with deciding whether to go on.

For the JSON field I ask isNull rather than comparing the result with "null". A sender may legitimately send the string "null" as content, and comparing text would swallow it. isNull is true both for an absent key and for an explicit null, which is exactly the pair I want to treat alike. Numbers still go through optString, so {"content":12.5} continues to give the text 12.5.

The default title needs care in the fallback for the text. If I resolved the title fully first and then used it as the text, a body like {"amount":5} with no push title would read 收款信息 over 收款信息 and hide the only data there is. So the title stays nullable until the text is chosen, and 收款信息 is filled in at the very end. That body then still shows its raw form under the default title, as it does today. The literal is needed by both resolving functions, so it becomes a private constant beside the counter.

A blank message body is the remaining case. Today a null body returns at once, while "" fails to parse and is shown as an empty text. I make the early return cover blank bodies as well, whatever the push title says, because null already behaves that way and an empty body carries no more than a null one. For notifications the title may still stand in, because that path already lets it.

I do not trim anything. Blankness only decides whether a value counts; a text that counts is passed on character for character, so {"title":"A","content":"B"} still yields A over B. The parse failure is still caught in the same broad way and still leads to the original text being shown, only with a better title when the push has one. The strings built for the parsed and non-JSON cases keep their wording, and only the values put into them follow the new rules.

Nothing outside needs to adapt. The rest of the program registers this service by its class, and neither the class name nor the callback signatures change. The new functions and the holder are private. The comments that describe the old fallbacks do have to change, including the one about optString returning the raw body and the one about summary being null, since both would otherwise be false.

Tests should pin the table of outcomes: complete JSON, JSON null, blank and missing content, each with and without a push title; a plain body with and without one; a blank body; and for notifications a blank summary, a blank title and both blank. They should also keep the string "null" as valid text. They need Android's own JSONObject, on a device or in an environment that supplies it, because other org.json builds may treat an explicit null in optString differently and would then hide the very fault being fixed.

@@ -1,7 +1,8 @@
 /*
  * Receives Aliyun push callbacks and turns each pass-through message or notification into a
  * locally built system notification, optionally reading its text aloud through TtsManager.
- * onMessage and onNotification follow the same path. Each extracts a title and a body, posts them
+ * onMessage and onNotification follow the same path. Each settles on a title and a body, where a
+ * missing, null or blank value counts as absent and the next source is tried, then posts them
  * through the shared showNotification, then checks isSpeakAllowed before lazily creating the
  * TtsManager singleton and handing it the text. showNotificationNow decides whether the SDK draws
  * its own notification, and for the lsy package it does not, so showNotification is what the user
@@ -43,6 +44,7 @@
 
     /**
      * 透传消息到达时触发：弹出系统通知，并在 [isSpeakAllowed] 为 true 时进行 TTS 播报。
+     * 标题与正文由 [resolveMessageText] 决定；消息体为 null 或空白时既不弹窗也不播报。
      */
     override fun onMessage(context: Context?, message: CPushMessage?) {
         val content = message?.getContent();
@@ -51,29 +53,17 @@
         val shouldSpeak = isSpeakAllowed()
         Intrinsics.checkNotNullParameter("onMessage 到达: messageId=$messageId, title=$title, shouldSpeak=$shouldSpeak, raw=$content", "msg")
 
-        // A null message or a null body ends the callback with no notification and no speech.
-        if (content == null) return
-
-        // 优先按 JSON 解析，以便拿到 content 正文字段做语音播报；解析失败按原文兜底
-        var titleOrigin = "收款信息"
-        var msg: String = content
-        try {
-            // Example: a body of {"title":"A","content":"B"} shows title A with text B, while a
-            // plain body such as hello makes JSONObject throw, so the title stays 收款信息 and the
-            // text is hello.
-            val json = JSONObject(content)
-            titleOrigin = json.optString("title", "收款信息")
-            // optString falls back to the whole raw body when the JSON has no content key, so such
-            // an object is shown and spoken as its raw JSON text.
-            msg = json.optString("content", content)
-            Intrinsics.checkNotNullParameter("onMessage 解析成功: title=${titleOrigin}, content=${msg}", "msg")
-        } catch (e: Exception) {
-            Intrinsics.checkNotNullParameter("onMessage 非 JSON 结构，按原文展示: $e", "msg")
-        }
+        // A null message, or a body that is null or blank, ends the callback with no notification
+        // and no speech.
+        if (content.isNullOrBlank()) return
+
+        // 优先按 JSON 解析，解析失败按原文兜底；弹窗与播报使用同一份正文
+        val pushText = resolveMessageText(content, title)
+        val msg = pushText.text
 
         // 弹窗：沿用既有展示逻辑
         if (context != null) {
-            showNotification(context, titleOrigin, msg)
+            showNotification(context, pushText.title, msg)
         }
 
         if (!isSpeakAllowed()) {
@@ -102,6 +92,9 @@
         /* 自定义通知 id 计数 */
         @JvmField
         var notificationCounter = 0
+
+        /* 推送未携带可用标题时使用的默认标题 */
+        private const val DEFAULT_TITLE = "收款信息"
 
         /**
          * 使用 NotificationCompat.Builder 自定义通知栏展示
@@ -149,6 +142,7 @@
 
     /**
      * 推送通知的回调方法：弹出系统通知，并按 [isSpeakAllowed] 决定是否 TTS 播报。
+     * 标题与正文由 [resolveNotificationText] 决定；标题和内容都为 null 或空白时既不弹窗也不播报。
      *
      * @param context 可空
      * @param title   标题
@@ -162,13 +156,13 @@
         val ttsEnabled=TtsSettings.isTtsEnabled
         Intrinsics.checkNotNullParameter("onNotification 到达: title=$title, summary=$summary, extra=$extraKeys, shouldSpeak=$shouldSpeak, ttsEnabled=$ttsEnabled, isTTS=$isTTS", "msg")
         if (context == null) return
-        // Falls back to the title when summary is null. For example, summary null and title X
-        // shows X as both title and text. With both null the callback returns before any
+        // With neither a usable summary nor a usable title the callback returns before any
         // notification or speech.
-        val content = summary ?: title ?: return
+        val pushText = resolveNotificationText(title, summary) ?: return
+        val content = pushText.text
 
         // 弹窗：沿用既有展示逻辑
-        showNotification(context, title ?: "收款信息", content)
+        showNotification(context, pushText.title, content)
 
         if (!isSpeakAllowed()) {
             Intrinsics.checkNotNullParameter("onNotification: 跳过 TTS — ttsEnabled=${TtsSettings.isTtsEnabled}", "msg")
@@ -230,4 +224,74 @@
         return shouldDefaultShow
     }
 
+    /**
+     * 一条推送最终用于展示与播报的标题和正文。
+     */
+    private class PushText(val title: String, val text: String)
+
+    /**
+     * 决定透传消息的标题和正文。
+     *
+     * 标题依次取：JSON 的 title 字段、推送自带标题、默认标题。
+     * 正文依次取：JSON 的 content 字段、上述标题（默认标题除外）、原始消息体；
+     * 消息体不是 JSON 对象时，正文即原文。
+     *
+     * @param body      消息体，非空白
+     * @param pushTitle 推送自带标题，可空
+     */
+    private fun resolveMessageText(body: String, pushTitle: String?): PushText {
+        val json = try {
+            JSONObject(body)
+        } catch (e: Exception) {
+            Intrinsics.checkNotNullParameter("onMessage 非 JSON 结构，按原文展示: $e", "msg")
+            null
+        }
+        // Example: a plain body such as hello with the push title X shows title X with text hello,
+        // and without a push title it shows 收款信息 with text hello.
+        if (json == null) {
+            return PushText(usableText(pushTitle) ?: DEFAULT_TITLE, body)
+        }
+
+        // Example: {"title":"A","content":"B"} shows title A with text B, while
+        // {"title":"A","content":null} shows A as both title and text.
+        val title = usableField(json, "title") ?: usableText(pushTitle)
+        // The title is still null here when no source has one. The default title must not stand in
+        // for the text, because it would hide the only data the body carries.
+        val text = usableField(json, "content") ?: title ?: body
+        val resolved = PushText(title ?: DEFAULT_TITLE, text)
+        Intrinsics.checkNotNullParameter("onMessage 解析成功: title=${resolved.title}, content=${resolved.text}", "msg")
+        return resolved
+    }
+
+    /**
+     * 决定推送通知的标题和正文：内容不可用时用标题作正文，标题不可用时用默认标题。
+     *
+     * @param title   标题，可空
+     * @param summary 内容，可空
+     * @return 标题和内容都不可用时返回 null
+     */
+    private fun resolveNotificationText(title: String?, summary: String?): PushText? {
+        val usableTitle = usableText(title)
+        // Example: a null or blank summary with title X shows X as both title and text.
+        val text = usableText(summary) ?: usableTitle ?: return null
+        return PushText(usableTitle ?: DEFAULT_TITLE, text)
+    }
+
+    /**
+     * 读取 JSON 字段；字段缺失、为 JSON null 或为空白时返回 null。
+     */
+    private fun usableField(json: JSONObject, key: String): String? {
+        // optString turns an explicit JSON null into the text "null", so it has to be ruled out
+        // first. A string field that really says "null" is kept.
+        if (json.isNull(key)) return null
+        return usableText(json.optString(key))
+    }
+
+    /**
+     * null 或空白文本视为不可用，返回 null；其余原样返回，不做裁剪。
+     */
+    private fun usableText(value: String?): String? {
+        return if (value.isNullOrBlank()) null else value
+    }
+
 }
